PlaybackLambda gives poor diagnostics when it is invoked wrongly. If the first argument is not a Composer, the failure does not say which of the three composables was about to be called. A null goes unchecked into the composable. A case number that nobody handles is silently treated as the download option row. Each of these should fail inside PlaybackLambda, before any composable is called, with a message that names the case and what was wrong. A wrong type should still raise ClassCastException, and null should raise NullPointerException. Valid calls must behave exactly as they do today.

PlaybackLambda is one Function2 that stands in for three composable calls, and invoke picks between them by switching on caseIndex. Its parameters are plain Object, so the compiler cannot help with what arrives. Each branch turns the first argument into a Composer with a bare cast and hands it straight to AlbumScreensKt.Dialog, AppResources.RecentPlayItem or DownloadOptionRowKt.DownloadOptionRow. That cast is the only check on the argument, and it is written out three times.

The bare cast has two weak spots. With an object of the wrong type it throws a ClassCastException that talks about two classes and nothing else. The stack trace leads to invoke, which all three cases share, so the reader has to map a line number back to a branch to learn which screen was affected. With null the cast succeeds, because casting null always does, and the null goes on into the composable. There it probably ends in a NullPointerException at the first use of the composer, in a place that has no obvious link to this class.

The third weakness is the switch itself. The download option row sits under default, not under its own number. Any caseIndex other than 0 or 1 therefore lands there. If someone adds a fourth kind of call and forgets the branch, the values held for it are cast to Function1 and String. The result is either a confusing ClassCastException about a field or, if the types happen to match, the wrong row on screen with no error at all.

I take two values through the code. Suppose a case 0 instance gets the string "x" as its first argument. Today the cast at $composer throws, and the message mentions String and Composer but not Dialog. With the new lines the text is "PlaybackLambda case 0 needs a Composer as its first argument to call AlbumScreensKt.Dialog, but got java.lang.String". Now suppose a case 1 instance gets null. Today RecentPlayItem is called with a null composer. Afterwards it is never called, and a NullPointerException says that case 1 needs a Composer to call AppResources.RecentPlayItem, but got null.

I put the check in one private method, requireComposer, because the three branches need the same test and differ only in the composable's name. Each branch passes that name as a literal beside the call it describes, so the two are easy to keep in step. The method reads caseIndex itself, so the number in the message cannot disagree with the branch that was taken. Repeating an instanceof test in every branch would work too, but it would give three messages that can drift apart.

I keep the exception types on purpose. A wrong type raises ClassCastException now, and anything that catches it should go on working. For null I choose NullPointerException, since that is probably what the composable raises already. An IllegalArgumentException for both would look tidier, but it would change a type for no gain in clarity. For an unhandled caseIndex I use IllegalStateException, because there the fault lies in the object itself and not in what was passed to invoke.

Another route would be to wrap each composable call in a try block and add context to whatever comes out. I reject that. It would also catch exceptions thrown by the composables' own code and change their type on the way up, and the runtime may rely on seeing some of those unchanged. Checking the input before the call leaves everything raised further down alone.

The messages need some restraint. They carry the class name of the unexpected argument and not its toString, because an arbitrary object may print something long or something that belongs to the user. I also leave the title, the RecentPlay and the callbacks out of the text. The case number and the composable's name are enough to find the faulty call. The second argument stays unused, so there is no reason to start validating it.

For correct use nothing changes. A real Composer passes the instanceof test and comes back as the same object, the composables receive the same arguments in the same order, and invoke still returns Unit.INSTANCE. DownloadOptionRowKt builds one of these with fade and volume values and stores it in scope.d. That construction is untouched, and its instance should reach the branch that is now labelled case 2. I do want to confirm that every constructor sets a number from 0 to 2, since the new default throws where the old one drew a row.

A test should invoke each of the three kinds with a string and with null, then check both the exception type and that the message holds the right case number and composable name. The null check matters most, because that is where control used to leave this class. The unknown caseIndex branch cannot be reached through ordinary construction if the constructors are as I expect, so I would leave it to review and not bend the class to make it testable.

@@ -84,6 +84,14 @@
         this.$$changed = $$default;
     }
 
+    /**
+     * Calls the composable that belongs to caseIndex. The first argument has to be a Composer and
+     * is checked before the composable is called, so a bad one is reported here by case and name.
+     *
+     * @throws ClassCastException if the first argument is not a Composer
+     * @throws NullPointerException if the first argument is null
+     * @throws IllegalStateException if caseIndex is not one of the handled cases
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (caseIndex) {
@@ -92,7 +100,7 @@
                 Function1<? super String, Unit> onCardClick = (Function1) $card;
                 Function0<Unit> accentMinutes = (Function0) $accentOrange;
                 Function0<Unit> accentBlue = (Function0) $$changed;
-                Composer $composer = (Composer) o;
+                Composer $composer = requireComposer(o, "AlbumScreensKt.Dialog");
                 AlbumScreensKt.Dialog(title, onCardClick, $accentMinutes, $accentBlue, accentMinutes, accentBlue, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -101,21 +109,46 @@
                 Function0<Unit> userName = (Function0) $accentOrange;
                 Function0<Unit> avatarBg = (Function0) $$changed;
                 r_2 currentRoomName = (r_2) $card;
-                Composer $composer2 = (Composer) o;
+                Composer $composer2 = requireComposer(o, "AppResources.RecentPlayItem");
                 AppResources.RecentPlayItem(state, $accentMinutes, $accentBlue, userName, avatarBg, currentRoomName, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            default: {
+            case 2: {
                 Function1 activeTab = (Function1) $card;
                 Function1<? super String, Unit> onChatClick = (Function1) $accentOrange;
                 Function1<? super String, Unit> onBack = (Function1) $$changed;
-                Composer $composer3 = (Composer) o;
+                Composer $composer3 = requireComposer(o, "DownloadOptionRowKt.DownloadOptionRow");
                 // The String argument is read from $minutesText, which the third constructor
                 // filled from its $card parameter.
                 DownloadOptionRowKt.DownloadOptionRow($accentMinutes, activeTab, $accentBlue, onChatClick, (String) $minutesText, onBack, $composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            default: {
+                // A new constructor needs its own case above. Falling into another case would
+                // cast the shared fields to the wrong types or show the wrong composable.
+                throw new IllegalStateException("PlaybackLambda has no composable for caseIndex " + caseIndex
+                        + ", expected 0 (AlbumScreensKt.Dialog), 1 (AppResources.RecentPlayItem)"
+                        + " or 2 (DownloadOptionRowKt.DownloadOptionRow)");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Anything else is refused with a message
+     * that names the case, the composable that was about to be called and what arrived instead.
+     * Only the class name of a wrong argument is reported, never its content.
+     */
+    private Composer requireComposer(Object o, String composable) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        String expected = "PlaybackLambda case " + caseIndex
+                + " needs a Composer as its first argument to call " + composable;
+        if (o == null) {
+            // A plain cast would let null through to the composable.
+            throw new NullPointerException(expected + ", but got null");
+        }
+        throw new ClassCastException(expected + ", but got " + o.getClass().getName());
+    }
 }
